When a comment or reply cannot be sent, the user only gets a short toast and the text they wrote is gone. Being sent to log in or bind a phone has the same effect. Failed deletions also have to be started again from scratch.

Show such failures in a dialog that gives the reason and lets the user try the same request again, including after returning from login. For comments, also show what was written and let the user copy it. If the screen is already closed, keep today's toast. Likes and follows should stay as they are.

The comment method hands its arguments straight to ApiClient together with an anonymous ApiCallback. On success it builds a CommunityEvent, says 评论成功 and posts the event. On failure it calls ToastUtil.show with the message, and on check it passes the message to PageRouter for login or phone binding. After either of those two, nothing in the method holds the text any more.

That matters because the text does not live in the calling screen. The input is a separate activity whose text comes back as an event, and the detail screen and the hot comment list then pass it on to comment. By the time the server answers, the input screen is probably closed. A dropped connection therefore costs the user everything they typed, with a toast as the only trace.

Deletion has a milder form of the same fault. The delete method uses the same fail and check handling, so after a failure the user has to find the post or comment, open the menu and confirm again. No text is lost there, but the cause is identical: the request exists only as arguments to one call, and once the callback reports failure nothing can repeat it.

So I want an object that knows how to send a request and what to do when it succeeds, and that can be started more than once. I make it a small private abstract class, ResendableRequest, with send and onSent left to the two methods that use it. Its start method supplies the callback. Trying again is then just another start, with exactly the same arguments and a fresh callback.

One alternative is to open the input screen again with the failed text. The intent extras suggest it, but callers already use the text extra for the reply text of the comment being answered, so my draft would probably appear as a quotation. It would also need the input screen to learn about drafts. Keeping the recovery inside these methods needs no caller to change, and both keep their parameter types and order.

Another choice is whether every action should get this treatment. The class comment describes likes and follows as toggled. If such a request reaches the server but its answer is lost, sending it again takes the like or follow back. I leave those out and say why in the comment on the new class. A repeated deletion at worst meets something already deleted, which the server probably answers with an error. A repeated comment could appear twice after a lost answer, but the user decides on that, and it is the same risk as typing it again by hand.

The dialog uses the MessageDialog calls the file already relies on: a title saying what did not work, the reason as the message, and two buttons. The first is 重试, which closes the dialog before starting the request, so one tap sends one request. For a deletion the second is 取消. For a comment it is 复制内容, because trying again does not help when the server refuses the wording; the user needs the text back to change it. Copying happens only on that tap, since overwriting the clipboard unasked would be rude. Back probably closes the dialog as well, as with an ordinary Android dialog, and that is worth checking on MessageDialog.

Take a top-level comment, type 2, with the text 好, and suppose the failure message is 网络异常. Today the user sees a toast with 网络异常 and the 好 is gone. With the new code they see a dialog titled 评论没有发送成功, whose message is 网络异常, an empty line and then 好. Tapping 重试 calls communityComment with the same nine values. If that succeeds, the same success code runs and posts one event of type 2.

A long comment should not push the buttons off the screen, so the dialog shows at most 60 characters followed by an ellipsis. With 80 plain characters the user sees the first 60, while copying still gives all 80. If the 60th character is the first half of a surrogate pair, the preview stops at 59 so that no emoji is cut in half. A comment of exactly 60 characters is shown whole, without the ellipsis.

The login case needs its own wording. The message given to check goes to PageRouter, and I cannot assume it is meant for reading, so the dialog says 登录或绑定手机后可以重试 instead. I show the dialog first and then open the login screen with the unchanged message. The dialog belongs to the community screen underneath, so it should be waiting when the user returns. If they come back without logging in and try again, they simply go through the same steps once more. Whether PageRouter ever closes the screen below still has to be checked.

An answer can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, which the present toast probably does not, so I check for that first. isDestroyed exists only from API level 17, hence the version test before it. When the screen is gone, a failure falls back to the old toast and a check goes straight to PageRouter, as today. In that case the text is still lost, and I accept that rather than add stored drafts to this work.

An empty or missing reason needs a little care too. For a comment the dialog then shows only the preview, without leading blank lines. For a deletion the reason is passed on unchanged, even when it is null, which the confirmation dialog already does with setMessage. If the comment text itself is empty there is nothing to copy, so the second button is 取消 there as well.

The success paths must not move. The reply bean is still filled for type 2 and the other bean otherwise, the toasts keep their wording, and a deletion still posts event 6 with the post id or event 7 with the tid from the response. What other code can notice is that a failure on an open screen now appears as a dialog rather than a toast, and that one call to comment may lead to several requests if the user asks for them. The callback probably arrives on the main thread, since these methods show toasts from it, but a dialog depends on that more strictly, so I want to confirm it in ApiClient.

A test should make the API client fail once and then succeed, and pin down that the second call carries identical arguments and that exactly one event is posted, after the success. It should cover the 60 and 61 character previews, the pair straddling the limit, and that copying yields the full text. Further cases are a finishing activity, where only the toast appears, and the check path, where the dialog is shown and PageRouter still receives the original message. For deletion, both types should reach their own API method on the first and on the repeated attempt.

@@ -1,7 +1,11 @@
 package com.valrato.cc.commuity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +39,8 @@
  * What the community screens do with a post or comment: comment, like, follow its author, delete or
  * report it, share it. Each change that other open screens show is posted as a CommunityEvent
  * (2 comment added, 3 post like toggled, 4 reply added, 5 comment like toggled, 6 post deleted,
- * 7 comment deleted, 8 author follow toggled).
+ * 7 comment deleted, 8 author follow toggled). A comment or deletion that does not go through can be
+ * tried again from a dialog.
  */
 public class CommunityActions {
 
@@ -69,12 +74,19 @@
     /**
      * Sends a comment on post tid (rtype "0") or a reply to comment rid under top comment farRid
      * (rtype "1"); type is the event posted on success (2 or 4), carrying the new comment or reply.
+     * If it is not sent, the user can try again or copy the text.
      */
-    public static void comment(final Activity activity, final String tid, String text, String rid, String farRid,
-                               String rtype, String rAuthorid, String rtext, String rtime, String gid, final int type) {
-        ApiClient.getInstance().communityComment(tid, text, rid, farRid, rtype, rAuthorid, rtext, rtime, gid, new ApiCallback() {
-            @Override
-            public void success(JSONObject response) {
+    public static void comment(final Activity activity, final String tid, final String text, final String rid,
+                               final String farRid, final String rtype, final String rAuthorid, final String rtext,
+                               final String rtime, final String gid, final int type) {
+        new ResendableRequest(activity, "评论没有发送成功", text) {
+            @Override
+            void send(ApiCallback callback) {
+                ApiClient.getInstance().communityComment(tid, text, rid, farRid, rtype, rAuthorid, rtext, rtime, gid, callback);
+            }
+
+            @Override
+            void onSent(JSONObject response) {
                 CommunityEvent event = new CommunityEvent(type, tid);
                 JSONObject item = response.optJSONObject("item");
                 if (item != null && type == 2) {
@@ -86,17 +98,7 @@
                 ToastUtil.show(activity, "评论成功");
                 EventBusHelper.eventBusPost(event);
             }
-
-            @Override
-            public void fail(String message) {
-                ToastUtil.show(activity, message);
-            }
-
-            @Override
-            public void check(String message) {
-                PageRouter.startActivityToLoginOrBindPhone(activity, message);
-            }
-        });
+        }.start();
     }
 
     /** Likes the post, or takes the like back; the lists learn it from event 3. */
@@ -168,7 +170,7 @@
 
     /**
      * The user's own post (type 1) or comment (type 2) may be deleted (event 6 or 7); anyone
-     * else's is reported through the complaint screen.
+     * else's is reported through the complaint screen. A deletion that fails can be tried again.
      */
     public static void showDeleteAndReportDialog(final Activity activity, final String authorId, final String id, final int type) {
         if (!TextUtils.equals(authorId, PrefsUtil.getUserId())) {
@@ -205,31 +207,25 @@
         dialog.show();
     }
 
-    private static void delete(final Activity activity, String authorId, final String id, final int type) {
-        ApiCallback callback = new ApiCallback() {
-            @Override
-            public void success(JSONObject response) {
+    private static void delete(final Activity activity, final String authorId, final String id, final int type) {
+        new ResendableRequest(activity, type == 1 ? "帖子没有删除成功" : "评论没有删除成功", null) {
+            @Override
+            void send(ApiCallback callback) {
+                if (type == 1) {
+                    ApiClient.getInstance().deleteTheme(authorId, id, callback);
+                } else {
+                    ApiClient.getInstance().deleteReply(authorId, id, callback);
+                }
+            }
+
+            @Override
+            void onSent(JSONObject response) {
                 ToastUtil.show(activity, "删除成功");
                 // a deleted comment's event names its post, whose comment count drops
                 EventBusHelper.eventBusPost(new CommunityEvent(type == 1 ? 6 : 7,
                         type == 1 ? id : response.optString("tid")));
             }
-
-            @Override
-            public void fail(String message) {
-                ToastUtil.show(activity, message);
-            }
-
-            @Override
-            public void check(String message) {
-                PageRouter.startActivityToLoginOrBindPhone(activity, message);
-            }
-        };
-        if (type == 1) {
-            ApiClient.getInstance().deleteTheme(authorId, id, callback);
-        } else {
-            ApiClient.getInstance().deleteReply(authorId, id, callback);
-        }
+        }.start();
     }
 
     /** Shares the post's page. */
@@ -238,4 +234,100 @@
                 .setWebTitle(title).setWebDescription(text).setWebThumbImage(image)
                 .setShareCallback(listener).commonShare();
     }
+
+    /**
+     * A request the user can send again when it does not go through; a dialog gives the reason and
+     * offers it. Not for likes and follows: they toggle, so sent twice they undo themselves.
+     */
+    private abstract static class ResendableRequest {
+        /** The most characters of the written text that the dialog shows. */
+        private static final int PREVIEW_LENGTH = 60;
+
+        private final Activity screen;
+        private final String failedTitle;
+        /** What the user wrote, which the dialog shows and can copy; null if nothing was written. */
+        private final String writtenText;
+
+        ResendableRequest(Activity screen, String failedTitle, String writtenText) {
+            this.screen = screen;
+            this.failedTitle = failedTitle;
+            this.writtenText = writtenText;
+        }
+
+        abstract void send(ApiCallback callback);
+
+        abstract void onSent(JSONObject response);
+
+        void start() {
+            send(new ApiCallback() {
+                @Override
+                public void success(JSONObject response) {
+                    onSent(response);
+                }
+
+                @Override
+                public void fail(String message) {
+                    if (canShowDialog()) {
+                        showResendDialog(message);
+                    } else {
+                        ToastUtil.show(screen, message);
+                    }
+                }
+
+                @Override
+                public void check(String message) {
+                    // the dialog waits under the login screen until the user is back
+                    if (canShowDialog()) {
+                        showResendDialog("登录或绑定手机后可以重试");
+                    }
+                    PageRouter.startActivityToLoginOrBindPhone(screen, message);
+                }
+            });
+        }
+
+        /** The answer may come after the screen was closed, which can no longer show a dialog. */
+        private boolean canShowDialog() {
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && screen.isDestroyed();
+            return !destroyed && !screen.isFinishing();
+        }
+
+        private void showResendDialog(String reason) {
+            final boolean hasText = !TextUtils.isEmpty(writtenText);
+            final MessageDialog dialog = new MessageDialog(screen);
+            dialog.setTitle(failedTitle).setMessage(hasText ? withPreview(reason) : reason)
+                    .setPositiveButton("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            start();
+                        }
+                    })
+                    .setNegativeButton(hasText ? "复制内容" : "取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            if (hasText) {
+                                copyWrittenText();
+                            }
+                        }
+                    });
+            dialog.show();
+        }
+
+        private String withPreview(String reason) {
+            String preview = writtenText;
+            if (preview.length() > PREVIEW_LENGTH) {
+                // do not cut an emoji in half
+                boolean splitsPair = Character.isHighSurrogate(preview.charAt(PREVIEW_LENGTH - 1));
+                preview = preview.substring(0, splitsPair ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH) + "…";
+            }
+            return TextUtils.isEmpty(reason) ? preview : reason + "\n\n" + preview;
+        }
+
+        private void copyWrittenText() {
+            ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", writtenText));
+            ToastUtil.show(screen, "评论内容已复制");
+        }
+    }
 }
